Opening a post and flipping between its tabs does more work than it needs to. Each time the post screen is built, the same post is fetched from Realm twice, its content is read more than once, and the image-tag pattern is compiled again. Every tab switch also searches the indicator layouts for their icon and label and re-parses fixed colour strings. Posts are opened constantly, so building the screen and switching tabs should avoid this repeated work. What the user sees must stay the same: which tabs appear, and how each indicator is coloured.

Opening a post runs `onCreateView` from the top every time, and after that the tab-change listener fires on every tap on a tab. Both paths repeat work whose result cannot change while the fragment is alive. Since opening posts and switching tabs is most of what a reader does in the app, both count as hot paths.

Start with the Realm side. When `id` is non-zero, the code queries `Post` by `postId`. It reads `post.getContent()` for the "embedded-human" check. A few dozen lines later it queries the same `Post` again as `postWithImages` and reads its content a second time for `hasImages`. A Realm getter copies the string out of native storage on each call, and post bodies are whole HTML articles, so this costs two queries and two large string copies to learn one thing. I will read the content once into a local `postContent` next to the first query and pass that same string to the image check. The second query goes away.

Next, `hasImages` compiles the img-tag regex on every call, which means once per post opened. The pattern is a constant, so I will hold it in a `static final` field and only create matchers from it. The pattern text stays exactly as it is, so the same tags match. For example, `<img class="x" src='a.png'>` still matches and `<img src=a.png>` still does not. The comment that explains this moves with the pattern. The empty-string guard and the `RuntimeException` catch stay unchanged around the matcher.

The listener does the most repeated work. When tab_id2 is selected on a post with all three tabs, it runs six `findViewById` calls: two on the quiz indicator and four on the post and image indicators. It also calls `Color.parseColor` four times and `ContextCompat.getColor` twice. The getCurrentTab() == 0 branch does another six lookups when the post tab comes back. Those indicator views are inflated once, are never replaced, and their children do not change, so the lookups always return the same objects. I will look up the six children once, directly after the three indicator layouts are inflated, and keep them in fields named after their ids. I will also resolve the accent colour once into a field. The listener then only calls `setColorFilter` and `setTextColor`.

For the fixed colours, I considered resolving `Color.parseColor` in a static initializer, but that would run Android framework code during class loading. I would rather not risk that in unit tests. `Color.BLACK` is a plain compile-time constant equal to the parsed "#000000". The gray is not `Color.GRAY`, which is 0xFF888888. The value the code produces from "#808080" is 0xFF808080, so that is the literal I keep. That way every pixel colour stays exactly what it is today.

The accent colour is reached two ways today, through `ContextCompat.getColor(getContext(), ...)` and through `getResources().getColor(...)`. Both resolve `R.color.colorAccent`, so one int read once covers both. A side benefit is that the listener no longer calls `getContext()` at all, although that is not the goal.

I considered caching only inside the listener by looking the views up on first use, but that adds state checks to each callback for no gain. The children exist as soon as inflation returns. I also considered keeping `Post` objects around, but only the content string is needed and a managed Realm object must not outlive `realm.close()`. A plain `String` is safe to keep past the close, which matters because the comment before the Realm block says every result must be read before it closes.

Now the edge cases. `postContent` is declared before `if(id != 0)` and stays null when `id` is 0 or no post matches. The image check becomes `postContent != null && hasImages(postContent)`. If a post's content were null, the current code would already throw at `.contains`, and the new code throws at the same place, so nothing new is hidden. When `id` is 0, the current second query still looks up `postId` 0. The comment at the top says zero means "no post" and every query that depends on the post is skipped. Post ids are probably never 0 in stored data, so not running that query should not change which tabs appear. I will mention that in the comment near the image check.

Quiz visibility is still decided by `tabViewQuiz.getParent() != null`, exactly as before. The cached quiz children belong to that same inflated view, so recolouring them when the tab is detached would only touch views nobody sees, just as it does now. The branch for getCurrentTab() == 3 can only run with four tabs, and at most three are ever added, so it is not on any real path. I am leaving it alone, including its local `tabViewQuiz` that shadows the field.

The initial highlight of the post tab, applied before the listener is registered, runs once per view creation and is not in the loop. I am leaving it as it is.

Here are two concrete cases. First, a post with an img tag and questions, where the user taps Images and then Post. Today that costs 12 `findViewById` calls, 8 `parseColor` calls and 4 accent lookups. Afterwards it costs none of them. The indicators still end up the same: the images icon and text in the accent colour, the post icon black and its text 0xFF808080, and then the reverse. Second, opening a post whose content is plain text with no img tag. Today that runs two `Post` queries, two content reads, a decode, a regex compile and a match. Afterwards it runs one query, one read, the decode and a match against the shared pattern. The result is two tabs at most, as before.

For tests, I would open a post with images and questions through the existing test helpers. The test should assert that three tabs are created, and that after `setCurrentTab(1)` the image indicator's text colour is the accent and the post text colour is 0xFF808080. It should also check that a post without img tags gets no tab_id2 and that an "embedded-human" post still produces the single model tab.

@@ -106,6 +106,10 @@
         // above it.
         Realm realm = Realm.getDefaultInstance();
 
+        // Content of the post, kept for the image check below; stays null when id is 0 or no post
+        // matches.
+        String postContent = null;
+
         //Retrieve the post with that id from Realm
         if(id != 0) {
 
@@ -142,9 +146,17 @@
 
             // When the content contains "embedded-human", the tab setup below is skipped and the
             // 3D model page is the only tab.
-            if(post != null && post.getContent().contains("embedded-human")) {
-
-                straightToModel = true;
+            if(post != null) {
+
+                // Read once; the image check further down reuses this string instead of a second
+                // query and a second read of the content.
+                postContent = post.getContent();
+
+                if(postContent.contains("embedded-human")) {
+
+                    straightToModel = true;
+
+                }
 
             }
 
@@ -236,6 +248,16 @@
             tabViewImage = LayoutInflater.from(getContext()).inflate(R.layout.tab_images, null);
             tabViewQuiz = LayoutInflater.from(getContext()).inflate(R.layout.tab_quiz, null);
 
+            // The indicator children and the accent color are resolved once here, so the
+            // tab-change listener below only recolors them instead of searching the views again.
+            imageTabPost = tabViewPost.findViewById(R.id.imageTabPost);
+            textTabPost = tabViewPost.findViewById(R.id.textTabPost);
+            imageTabImages = tabViewImage.findViewById(R.id.imageTabImages);
+            txtTabImages = tabViewImage.findViewById(R.id.txtTabImages);
+            imageTabQuiz = tabViewQuiz.findViewById(R.id.imageTabQuiz);
+            txtTabQuiz = tabViewQuiz.findViewById(R.id.txtTabQuiz);
+            accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+
             TabHost.TabSpec tabPost = mTabHost.newTabSpec("tab_id1");
             TabHost.TabSpec tabImages = mTabHost.newTabSpec("tab_id2");
             TabHost.TabSpec tabQuiz = mTabHost.newTabSpec("tab_id3");
@@ -249,11 +271,12 @@
             mTabHost.addTab(tabPost, ActivityPostWebView.class, bundle);
 
             //Find if the post has images otherwise leave empty and hide the tab from the layout.
-            Post postWithImages = realm.where(Post.class).equalTo("postId", id).findFirst();
+            // The content read above is reused instead of querying the same post again; it is null
+            // when id is 0 or no post matched, and then no image tab is added.
             // Uses the same check as the image tab's own parsing, so the tab appears only when it
             // would have at least one image. For example, content with no img tag gives two tabs
             // at most.
-            if(postWithImages != null && hasImages(postWithImages.getContent())) {
+            if(postContent != null && hasImages(postContent)) {
 
                 mTabHost.addTab(tabImages, ActivityPostImage.class, bundle);
 
@@ -293,24 +316,16 @@
 
                         if(tabViewQuiz.getParent() != null) {
 
-                            ImageView imageTab = tabViewQuiz.findViewById(R.id.imageTabQuiz);
-                            imageTab.setColorFilter(Color.parseColor("#000000"));
-
-                            TextView txtTab = tabViewQuiz.findViewById(R.id.txtTabQuiz);
-                            txtTab.setTextColor(Color.parseColor("#808080")); //gray
+                            imageTabQuiz.setColorFilter(INDICATOR_BLACK);
+                            txtTabQuiz.setTextColor(INDICATOR_GRAY);
 
                         }
 
-                        ImageView imageTab = tabViewImage.findViewById(R.id.imageTabImages);
-                        ImageView imageTab1 = tabViewPost.findViewById(R.id.imageTabPost);
-                        TextView txtTab1 = tabViewPost.findViewById(R.id.textTabPost);
-                        TextView txtTab = tabViewImage.findViewById(R.id.txtTabImages);
-
-                        imageTab.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        imageTab1.setColorFilter(Color.parseColor("#000000"));
-
-                        txtTab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        txtTab1.setTextColor(Color.parseColor("#808080")); //gray
+                        imageTabImages.setColorFilter(accentColor);
+                        imageTabPost.setColorFilter(INDICATOR_BLACK);
+
+                        txtTabImages.setTextColor(accentColor);
+                        textTabPost.setTextColor(INDICATOR_GRAY);
 
                     }
 
@@ -318,23 +333,13 @@
                     // image indicators are reset and the quiz indicator takes the accent color.
                     if(tabId.equals("tab_id3")) {
 
-                        ImageView imageTab = tabViewQuiz.findViewById(R.id.imageTabQuiz);
-                        ImageView imageTab1 = tabViewPost.findViewById(R.id.imageTabPost);
-                        ImageView imageTab2 = tabViewImage.findViewById(R.id.imageTabImages);
-
-                        imageTab1.setColorFilter(Color.parseColor("#000000"));
-                        imageTab2.setColorFilter(Color.parseColor("#000000"));
-
-                        imageTab.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                        TextView txtTab = tabViewQuiz.findViewById(R.id.txtTabQuiz);
-                        TextView txtTab1 = tabViewImage.findViewById(R.id.txtTabImages);
-                        TextView txtTab2 = tabViewPost.findViewById(R.id.textTabPost);
-
-                        txtTab1.setTextColor(Color.parseColor("#808080")); //gray
-                        txtTab2.setTextColor(Color.parseColor("#808080")); //gray
-
-                        txtTab.setTextColor(getResources().getColor(R.color.colorAccent));
+                        imageTabPost.setColorFilter(INDICATOR_BLACK);
+                        imageTabImages.setColorFilter(INDICATOR_BLACK);
+                        imageTabQuiz.setColorFilter(accentColor);
+
+                        txtTabImages.setTextColor(INDICATOR_GRAY);
+                        textTabPost.setTextColor(INDICATOR_GRAY);
+                        txtTabQuiz.setTextColor(accentColor);
 
                     }
 
@@ -344,28 +349,19 @@
                         // The quiz indicator, when the quiz tab was added, whether at index 1 or 2
                         if(tabViewQuiz.getParent() != null) {
 
-                            ImageView imageTab = tabViewQuiz.findViewById(R.id.imageTabQuiz);
-                            imageTab.setColorFilter(Color.parseColor("#000000"));
-
-                            TextView txtTab = tabViewQuiz.findViewById(R.id.txtTabQuiz);
-                            txtTab.setTextColor(Color.parseColor("#808080"));
+                            imageTabQuiz.setColorFilter(INDICATOR_BLACK);
+                            txtTabQuiz.setTextColor(INDICATOR_GRAY);
 
                         }
 
                         // Index 0 is always the post tab because it is added first. Here the post
                         // indicator takes the accent and the image indicator is reset, even when
                         // the image tab was not added, which only changes the detached view.
-                        ImageView imageTab = tabViewPost.findViewById(R.id.imageTabPost);
-                        ImageView imageTab1 = tabViewImage.findViewById(R.id.imageTabImages);
-
-                        imageTab.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        imageTab1.setColorFilter(Color.parseColor("#000000"));
-
-                        TextView txtTab = tabViewPost.findViewById(R.id.textTabPost);
-                        TextView txtTab1 = tabViewImage.findViewById(R.id.txtTabImages);
-
-                        txtTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtTab1.setTextColor(Color.parseColor("#808080"));
+                        imageTabPost.setColorFilter(accentColor);
+                        imageTabImages.setColorFilter(INDICATOR_BLACK);
+
+                        textTabPost.setTextColor(accentColor);
+                        txtTabImages.setTextColor(INDICATOR_GRAY);
 
                     }
 
@@ -449,6 +445,23 @@
     private View tabViewImage;
     private View tabViewQuiz;
 
+    // Indicator children and accent color, resolved once when the tabs are built.
+    private ImageView imageTabPost;
+    private TextView textTabPost;
+    private ImageView imageTabImages;
+    private TextView txtTabImages;
+    private ImageView imageTabQuiz;
+    private TextView txtTabQuiz;
+    private int accentColor;
+
+    private static final int INDICATOR_BLACK = Color.BLACK;
+    private static final int INDICATOR_GRAY = 0xFF808080; //gray
+
+    // Matches a whole tag such as <img class="x" src='a.png'>. A tag with an unquoted src,
+    // such as <img src=a.png>, does not match. Compiled once and shared by every view creation.
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
     /**
      * Returns whether the post content, once URL-decoded, has at least one img tag with a quoted
      * src attribute. If decoding throws, the raw string is scanned instead.
@@ -468,17 +481,12 @@
 
         }
 
-        Pattern regExp;
-        // Matches a whole tag such as <img class="x" src='a.png'>. A tag with an unquoted src,
-        // such as <img src=a.png>, does not match.
-        regExp = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-
         // An empty string has no tags, so it returns false without running the matcher.
         if(!result.equals("")) {
 
             try {
 
-                Matcher m = regExp.matcher(result);
+                Matcher m = IMG_TAG_PATTERN.matcher(result);
 
                 if(m.find()) {
 
